The intermediate EAN of a response is taken from the first `<via>` in document order that has an EAN, and its sequence id is ignored. When the `<via>` elements are not listed in routing order, the wrong hop is reported as the intermediate. The intermediate should be the first hop by sequence id, with document order kept as the fallback, so routing information stays correct.

In extractInvoiceData every `<via>` of the transport becomes a ViaVO that carries its sequence id and EAN. The intermediate EAN, however, is chosen purely by array position. The first slot whose ViaVO has a non-null EAN wins, and later entries never replace it. The sequence id is copied into the ViaVO but plays no part in that choice. The attribute exists to give the routing order, so a document that lists its hops out of order yields an intermediate that is not the first hop.

I want the intermediate to be the via with the lowest sequence id among those with a non-null EAN. If two entries share a sequence id, the earlier one in array order wins, because the comparison is strictly smaller. If no sequence id can be read at all, the choice falls back to today's rule: the first via with an EAN in array order. I leave the via list itself in XML order. Callers may rely on list positions matching the document, and the existing comment promises that. Sorting the list would be a wider change than choosing the intermediate needs.

Reading the sequence id needs some care. I don't want this code to depend on the exact Java type the bean generator produced for the attribute. A small private helper goes through String.valueOf and Long.valueOf and returns null on any failure, in the same spirit as the record id conversion that already goes through a string form. A null sequence object becomes the text "null" and fails to parse, so it is handled too. Inside the loop I only track indices: the best index with its sequence, and the first EAN-bearing index as the fallback. After the loop I set the intermediate from lViaArray at the chosen index. That keeps the getVia() call exactly as it is used today. The null check on getIntermediateEAN stays, so nothing set earlier would be overwritten.

Two examples. Take vias with EAN "A" and sequence 2 followed by EAN "B" and sequence 1. The present lines give "A", and the new lines give "B". Take EANs [null, "B", "C"] with sequences 1, 3 and 2. Today that gives "B". The null-EAN slot is still skipped, and "C" with sequence 2 now wins. When every sequence id is unreadable, both examples give the same result as before: "A" and "B".

A test should pin down several cases. Out-of-order sequences must pick the lowest one. A tie must keep array order. A via whose EAN is null must never be chosen, even with the lowest sequence. Unparsable sequence ids must fall back to document order. A single via must still become the intermediate. It is also worth checking that getViaList still returns the ViaVOs in XML order, including empty slots for null entries.

@@ -189,6 +189,12 @@
               // the XML order; null entries stay empty.
               final ViaVO[] lViaList = new ViaVO[lViaArray.length];
 
+              // Index of the via that becomes the intermediate, the lowest sequence id seen so far,
+              // and the first via with an EAN in array order as fallback.
+              int lIntermediateIdx = -1;
+              Long lIntermediateSeq = null;
+              int lFallbackIdx = -1;
+
               // process elements
               for(int i = 0; i < lViaArray.length; i++) {
 
@@ -202,17 +208,33 @@
                   lViaList[i].setSequenceID(lViaArray[i].getSequenceId()); // @attrib "sequence"
                   lViaList[i].setViaEAN(lViaArray[i].getVia());            // elem "via"
 
-                  // The intermediate is taken once, from the first via in array order with a
-                  // non-null EAN; e.g. EANs [null, "B", "C"] give "B", and later entries never
-                  // replace it.
-                  if(
-                      (lResponseVO.getIntermediateEAN() == null) &&
-                      lViaList[i].getViaEAN() != null
-                  ) {
-                    // intermediate is the first one in the <via> elements
-                    lResponseVO.setIntermediateEAN(lViaArray[i].getVia());
+                  // The intermediate is the first hop of the route: the via with the lowest
+                  // readable sequence id and a non-null EAN; equal sequence ids keep the earlier
+                  // entry in array order.
+                  if(lViaList[i].getViaEAN() != null) {
+
+                    final Long lSequence = this.extractViaSequence(lViaArray[i]);
+
+                    if(lSequence != null && (lIntermediateSeq == null || lSequence.longValue() < lIntermediateSeq.longValue())) {
+                      lIntermediateSeq = lSequence;
+                      lIntermediateIdx = i;
+                    }
+
+                    // first via with an EAN in array order, used when no sequence id can be read
+                    if(lFallbackIdx < 0) {
+                      lFallbackIdx = i;
+                    }
                   }
                 }
+              }
+
+              // intermediate is the first hop by sequence id, otherwise the first one in the <via> elements
+              if(lIntermediateIdx < 0) {
+                lIntermediateIdx = lFallbackIdx;
+              }
+
+              if(lIntermediateIdx >= 0 && lResponseVO.getIntermediateEAN() == null) {
+                lResponseVO.setIntermediateEAN(lViaArray[lIntermediateIdx].getVia());
               }
 
               // The full list is assigned only after the loop, including any empty ViaVO slots.
@@ -306,6 +328,21 @@
   }
 
   //--- PRIVATE SUPPORT METHODS for data to ...
+
+  /**
+   * @param pVia
+   * @return the sequence id of the via as number, or null if it cannot be read
+   */
+  private Long extractViaSequence(final XmlTransportTypeBean.Via pVia) {
+
+    try{
+      return(Long.valueOf(String.valueOf(pVia.getSequenceId()).trim()));
+    } catch (Exception ex) {
+      //nop;
+    }
+
+    return(null);
+  }
 
   /**
    * @param pSoftware
